The signing tests stop once a wrong SMS code has been refused. Nothing checks that the user can then type the right code and still sign the document. Cover that recovery, because a single mistyped digit must not block signing.

The wrong-code test builds `wrong` from the code that `awaitSmsCode` returns, sends it, waits for the refusal toast, and at its end asserts that the task's status code is still "open". That proves the refusal but says nothing about what the user can do next. A code screen that keeps the rejected digits, or stops accepting input after a refusal, would get through that test unnoticed.

I want a separate test instead of extending the existing one. The existing test ends on the "open" status, and that is a clear statement about refusal. Signing the same task afterwards would mix two outcomes in one test. The new test sends the wrong code, waits for the toast "Неверный код подтверждения", and only then sends the right code. The wait matters because without it the second code could go out before the first has been answered. No second `awaitSmsCode` is needed, since the point is that the code already received still works.

Both tests need a code that is certainly wrong, so the digit shift moves into a small private function, `wrongCodeFor`, together with its comment. The calculation itself does not change: "4096" still becomes "5107", and "1290" becomes "2301", with the 9 wrapping to 0. A fixed wrong code such as "0000" would be shorter, but it could coincide with the code the server picks.

The new test should pin down two things: the task's status comes to contain "signed", and no path under `SMS_CODES` is left in the store. The second assertion shows that the earlier refusal leaves no code entry behind once signing succeeds. One assumption still has to be checked: `sendSmsCode` must replace what the field holds and not append to it, because this test calls it twice on the same screen. It probably does replace the text. If it does not, the wait for the signed task will fail and show the problem.

@@ -54,9 +54,7 @@
     fun aWrongSmsCodeIsRefusedWithTheServersMessage() {
         path.pressOnTheTask(R.id.signDocsBtn)
         val (key, code) = path.awaitSmsCode(server)
-        // Raises each digit by one modulo ten, e.g. "4096" becomes "5107", so every digit differs
-        // from the sent code.
-        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val wrong = wrongCodeFor(code)
         path.sendSmsCode(wrong)
         // The toast text must equal the server's refusal message exactly.
         path.waitUntil("the refusal shown") { path.toasts() == "Неверный код подтверждения" }
@@ -65,6 +63,25 @@
         // Here `status` is an object, and its `code` stays "open".
         assertEquals("open", server.store().get("api.example", "/standin/doc/tasks/31_32_33").asJsonObject.get("status").asJsonObject.get("code").asString)
     }
+
+    /** A refused code is no dead end: the right one typed after it on the same screen signs. */
+    @Test
+    fun theRightSmsCodeSignsAfterAWrongOne() {
+        path.pressOnTheTask(R.id.signDocsBtn)
+        val (_, code) = path.awaitSmsCode(server)
+        path.sendSmsCode(wrongCodeFor(code))
+        // The refusal must have arrived before the right code is typed.
+        path.waitUntil("the refusal shown") { path.toasts() == "Неверный код подтверждения" }
+        path.sendSmsCode(code)
+        path.waitUntil("the task signed") {
+            server.store().get("api.example", "/standin/doc/tasks/31_32_33")?.asJsonObject?.get("status")?.toString()?.contains("signed") == true
+        }
+        assertEquals(false, server.store().paths("api.example").any { it.startsWith(SMS_CODES) })
+    }
+
+    // Raises each digit by one modulo ten, e.g. "4096" becomes "5107", so every digit differs
+    // from the sent code.
+    private fun wrongCodeFor(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
     /** Left by the back button while its code counts down and opened again, the screen counts on, and the code sent signs. */
     @Test
